The ordinary path choice treats a language as Chinese only when it is exactly "zh". A regional tag such as "zh_CN" or "zh-Hant-TW" gets the paths meant for other languages. Regional and script forms of zh should get the same paths as plain "zh", so these users are not sent to the wrong servers.

The language decides which end of a group a caller starts from. The check is language.equals("zh"), so only that bare code counts as Chinese. With four untried paths it gives index 0 or 1, and every other language gets index 2 or 3. With fewer untried, zh takes the first and the others take the last. Platform locales commonly print as "zh_CN" or "zh-CN", and such a value lands in the branch for other languages although it plainly names Chinese.

I want the test to accept "zh" itself, or "zh" followed directly by an underscore or a hyphen. A bare startsWith("zh") would be shorter, but it would also catch unrelated codes such as "zha". Trimming the language in the constructor is another option, but HttpMethods compares getLanguage() with its own language to decide whether to build a new hub. A shortened value would never equal "zh_CN", so the hub would be rebuilt each time and its memory of tried paths lost. The stored string therefore stays as given, and only the question asked of it changes.

Take four untried paths A, B, C, D in that order. Today "zh_CN" yields C or D; with the wider test it yields A or B, as "zh" does. With only B and D untried, "zh_CN" gets D today and will get B. "zh" and "en" keep their present picks in both situations.

Matching stays case-sensitive, so "ZH" still counts as another language, and a null language still fails with the same exception because equals is called first. The comment on the index picks needs to mention regional forms, or it would read as if "zh_CN" belonged with the others. A test should pin "zh", "zh_CN" and "zh-Hant-TW" to the first half of a four-path group, and "en" and "zha" to the second half. Since the pick is random within a half, it should assert membership rather than one fixed path.

@@ -86,10 +86,10 @@
             CurrenBasePath = "";
             return null;
         } else {
-            if (language.equals("zh")) {
-                // With four untried, nextInt(2) yields 0 or 1, so zh picks index 0 or 1 and other
-                // languages pick index 2 or 3. With fewer untried, zh takes the first and the
-                // others take the last.
+            if (isChinese()) {
+                // With four untried, nextInt(2) yields 0 or 1, so zh, regional forms included,
+                // picks index 0 or 1 and other languages pick index 2 or 3. With fewer untried,
+                // zh takes the first and the others take the last.
                 if (httpPaths.size() == 4) {
                     return httpPaths.get(random.nextInt(2));
                 } else {
@@ -103,6 +103,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for "zh" alone and for "zh" followed by a script or region in either separator style,
+     * e.g. "zh_CN" or "zh-Hant-TW". Matching is case-sensitive.
+     */
+    private boolean isChinese() {
+        return language.equals("zh")
+                || language.startsWith("zh_")
+                || language.startsWith("zh-");
     }
 
     private String getServiceLessAndEqualFour() {
